The full-screen image viewer gives almost no diagnostics. A failed load from a filename shows an empty screen with nothing in logcat. The reused-bitmap path prints an unfinished line to stdout, and flings leave no trace. Loads, reuse and recognised swipe directions should all be logged, so problems can be traced.

When onCreate gets a filename, it calls ImageTools.getImage with maxSize and assigns the result to image without checking it. If the loader returns null, which it probably does for a missing or undecodable file, the ImageView is built with no bitmap and nothing is logged. The only Log.d call is in the branch with neither a filename nor a retained object. The retained-object branch uses System.out.println with the text "loading getLastNonConfigurationInstance: ". That string ends in a colon followed by nothing, and it goes to stdout instead of the "app" tag used elsewhere. In GestureListener.onFling, all four direction branches are empty comments. There is no way to tell which direction, if any, a fling was classified as.

I am keeping the existing "app" tag and the android.util.Log calls the file already uses, rather than introducing a new tag constant or a logging helper. After the filename load, a null result gets a Log.w naming the filename and maxSize. A successful result gets a Log.d with the bitmap's width and height. The println becomes a Log.d that reports the retained bitmap's dimensions, which finishes the half-written message. Each fling branch logs its direction together with the travel along the deciding axis and the velocity. A new final else logs a fling that passed no threshold.

Nothing about control flow changes. The toast, the finish() call, the cast, and onFling returning false all stay as they are. The only outward differences are the new logcat messages and the retained-bitmap message moving from stdout to logcat. In the filename branch, image.getWidth() runs only when image is non-null. In the retained branch, it runs after the cast, so a non-Bitmap object still fails at the cast as before. A test would check that a null load produces the warning and does not crash.

Example: a fling from x 400 to 250 at -900 px/s currently logs nothing. Under the new lines it logs "swipe left: dx=150.0, vx=-900.0". A fling of 50 pixels logs "fling below thresholds". A load on a 1080 by 1920 display that returns null now logs a warning mentioning maxSize 1920.

@@ -49,15 +49,21 @@
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 //swipe left
+                Log.d("app", "swipe left: dx=" + (e1.getX() - e2.getX()) + ", vx=" + velocityX);
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 //swipe right
+                Log.d("app", "swipe right: dx=" + (e2.getX() - e1.getX()) + ", vx=" + velocityX);
             } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                 //swipe up
+                Log.d("app", "swipe up: dy=" + (e1.getY() - e2.getY()) + ", vy=" + velocityY);
             } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                 //swipe down
+                Log.d("app", "swipe down: dy=" + (e2.getY() - e1.getY()) + ", vy=" + velocityY);
+            } else {
+                Log.d("app", "fling below thresholds");
             }
             return false;
         }
@@ -91,13 +97,20 @@
             // A 1080 by 1920 display gives 1920 as the size argument.
             int maxSize = Math.max(disp.getWidth(), disp.getHeight());
             image = ImageTools.getImage(filename, maxSize, null);
+            if(image == null){
+                Log.w("app", "could not load image " + filename + " (maxSize " + maxSize + ")");
+            } else {
+                Log.d("app", "loaded " + filename + ": " + image.getWidth() + "x"
+                        + image.getHeight() + " (maxSize " + maxSize + ")");
+            }
         } else {
             // got no filename -> probably we just had a config change -> get the previous activity's bitmap
             Object out = getLastNonConfigurationInstance();
             if(out != null){
                 // Throws ClassCastException if the retained object is not a Bitmap.
                 image = (Bitmap) out;
-                System.out.println("loading getLastNonConfigurationInstance: ");
+                Log.d("app", "loading getLastNonConfigurationInstance: "
+                        + image.getWidth() + "x" + image.getHeight());
             } else {
                 Log.d("app", "error loading image, leave ViewImageActivity");
                 Toast.makeText(this, "error while loading image", Toast.LENGTH_SHORT).show();
